The menu sheet's pager always offers the same four pages: channel, timeline, anthology and activity, in that order. A screen that has no use for one of them, or that wants another page first, cannot say so, and the page shown is tied to its place in the pager. Let whoever creates the adapter choose which of the existing pages appear and in what order, with each title staying with its own content. Asking for the same page twice should be refused. Creating the adapter without a choice must give today's four pages, and channel changes must still be saved on close.

The constructor takes no arguments and adds four titles to mTitleList in a fixed sequence. instantiateItem then compares the raw pager position with POSITION_CHANNEL, POSITION_TIMELINE and the rest to pick a layout and a binder. One number therefore does two jobs: it is the slot in the pager and it is the identity of the page. As long as all four pages appear in constant order the two agree, and nothing goes wrong.

The coupling is what blocks a smaller or reordered menu. Suppose I left out the channel title and changed nothing else. The timeline title would sit at position 0, but position 0 equals POSITION_CHANNEL, so the page under that title would be inflated from fragment_menu_channel_list and wired to MenuChannelViewBinder. The comment on the constants admits as much when it says that reordering titles means changing the constants to match, and constants cannot differ from one instance to the next.

So I separate the two meanings. The constants keep their names and values but now identify a page. A list, mPageList, records which page sits in each slot, and the constructor fills it in the same loop that fills mTitleList, so a title and its content cannot drift apart. The title resources move into a small static array indexed by the constants, which keeps the mapping from page to title in one place.

I considered boolean flags for hiding individual pages, but four flags would say nothing about order and would have to be consulted in both the titles and the branches. Letting the caller pass its own titles is worse, since a title alone does not tell instantiateItem which binder to build. A varargs list of the existing constants covers both selection and order. The dialog creates the adapter with no arguments, and that call still resolves to the no-argument constructor, which now passes all four constants in their present order.

With that default, position 2 looks up page 2, which is POSITION_ANTHOLOGY, and gets fragment_menu_timeline_list with MenuAnthologyViewBinder, exactly as it does now. With POSITION_TIMELINE and POSITION_EVENT chosen, position 0 looks up page 1 and gets MenuTimelineViewBinder, while position 1 looks up page 3 and gets MenuEventViewBinder. Comparing raw positions, as the code does now, would give those two slots the channel and timeline binders instead.

A repeated page deserves a refusal rather than tolerance. Only one channel binder reference is held, so two channel pages would leave the field pointing at whichever was built last, and changes made in the other would never be saved on close. I throw IllegalArgumentException for any repeat, which keeps the rule simple. A number that is not one of the four constants fails on the title array lookup in the constructor, so it never reaches the binder branches. The final else in instantiateItem stays as it is; I see no need to disturb it for this.

Closing needs no new logic. When the channel page is not among the chosen ones, mMenuChannelViewBinder is never assigned, and the existing null check makes onClose return without saving, which is right because there was nothing to change. When the channel page is chosen but sits in a later slot, the field is set once that slot is instantiated. The comment there speaks of page 0, which would become wrong, so it has to speak of the channel page; the header comment, the one on the constants and the one about layouts need the same care.

A test should pin the default titles and their order first, since that is what the dialog relies on. Then it should build the adapter with the timeline and activity pages in both orders and check that titles follow the arguments, and that passing POSITION_CHANNEL twice throws. Checking the binders means inflating real layouts, so that part probably belongs in an instrumented test: the channel page placed second should still save its changes on close.

@@ -1,7 +1,7 @@
 /*
- * Feeds the menu sheet's ViewPager four pages built from inflated layouts rather than fragments,
- * each wired to a view binder by position. The titles in mTitleList decide the page count and
- * follow the order of the POSITION_ constants. Only the channel binder is kept, so onClose, called
+ * Feeds the menu sheet's ViewPager up to four pages built from inflated layouts rather than
+ * fragments, each wired to a view binder by its entry in mPageList. The titles in mTitleList decide
+ * the page count and follow the order of mPageList. Only the channel binder is kept, so onClose, called
  * from the dialog's onDismiss, can ask it to save channel changes.
  */
 package com.galnera.module.menu.adapter;
@@ -27,21 +27,39 @@
 public class MenuPagerAdapter extends PagerAdapter implements OnCloseListener {
 
     /**
-     * These index both mTitleList and the branches of instantiateItem, so reordering titles means
-     * changing the constants to match.
+     * These identify the pages and index TITLE_RES. They equal the pager positions only when all
+     * pages are shown in the default order.
      */
     public static final int POSITION_CHANNEL = 0;
     public static final int POSITION_TIMELINE = 1;
     public static final int POSITION_ANTHOLOGY = 2;
     public static final int POSITION_EVENT = 3;
+    private static final int[] TITLE_RES = {
+            R.string.menu_channel, R.string.menu_timeline, R.string.anthology, R.string.menu_activity
+    };
     private List<String> mTitleList = new ArrayList<>();
+    // The POSITION_ constant of the page in each slot, parallel to mTitleList.
+    private List<Integer> mPageList = new ArrayList<>();
     private MenuChannelViewBinder mMenuChannelViewBinder;
 
     public MenuPagerAdapter() {
-        mTitleList.add(ResourceExtKt.getString(R.string.menu_channel));
-        mTitleList.add(ResourceExtKt.getString(R.string.menu_timeline));
-        mTitleList.add(ResourceExtKt.getString(R.string.anthology));
-        mTitleList.add(ResourceExtKt.getString(R.string.menu_activity));
+        this(POSITION_CHANNEL, POSITION_TIMELINE, POSITION_ANTHOLOGY, POSITION_EVENT);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages POSITION_ constants, each at most once
+     */
+    public MenuPagerAdapter(int... pages) {
+        for (int page : pages) {
+            // Only one channel binder is kept for saving, so a page must not appear twice.
+            if (mPageList.contains(page)) {
+                throw new IllegalArgumentException("Duplicate menu page: " + page);
+            }
+            mPageList.add(page);
+            mTitleList.add(ResourceExtKt.getString(TITLE_RES[page]));
+        }
     }
 
     @Override
@@ -64,18 +82,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        boolean isChannelPosition = position == POSITION_CHANNEL;
-        // Page 0 uses the channel list layout; pages 1 to 3 share the timeline list layout and
-        // differ only by binder.
+        int page = mPageList.get(position);
+        boolean isChannelPosition = page == POSITION_CHANNEL;
+        // The channel page uses the channel list layout; the others share the timeline list layout
+        // and differ only by binder.
         View contentView = LayoutInflater.from(container.getContext()).inflate(isChannelPosition ? R.layout.fragment_menu_channel_list : R.layout.fragment_menu_timeline_list, container, false);
         if (isChannelPosition) {
             mMenuChannelViewBinder = new MenuChannelViewBinder();
             mMenuChannelViewBinder.attachView(contentView);
-        } else if (position == POSITION_TIMELINE) {
+        } else if (page == POSITION_TIMELINE) {
             new MenuTimelineViewBinder().attachView(contentView);
-        } else if (position == POSITION_ANTHOLOGY) {
+        } else if (page == POSITION_ANTHOLOGY) {
             new MenuAnthologyViewBinder().attachView(contentView);
-        }else if (position == POSITION_EVENT) {
+        }else if (page == POSITION_EVENT) {
             new MenuEventViewBinder().attachView(contentView);
         }else {
             mMenuChannelViewBinder = new MenuChannelViewBinder();
@@ -94,7 +113,8 @@
 
     @Override
     public void onClose() {
-        // The binder is null until page 0 has been instantiated, in which case nothing is saved.
+        // The binder is null until the channel page has been instantiated, and stays null when that
+        // page is not shown; in either case nothing is saved.
         if (null == mMenuChannelViewBinder) {
             return;
         }
